The assessment's previous button ignores any click within a fixed second of the last accepted one. That number is written into the listener, so a screen that wants a shorter or longer guard has no way to ask for one. Some screens need a quicker response; others need more protection against double taps. The listener's creator should be able to choose the minimum interval between accepted clicks. Existing code that builds the listener with only the activity and the shared click-time array must keep exactly today's one-second behaviour. A negative interval should be rejected when the listener is created.

Today `onClick` starts with a debounce check: if `SystemClock.elapsedRealtime() - lastClickTime[0] < 1000`, it returns. Otherwise it stores a fresh `elapsedRealtime()` reading into `lastClickTime[0]` and goes on to save the answer and stop the audio. The 1000 is a bare literal in the condition, and both the header comment and the class javadoc describe the guard as one second. The only way to build the listener is the two-argument constructor taking the activity and the one-element `long[]`. So nothing outside the class can tune the interval.

The activity builds this listener with `new PreviousClickListener(this, new long[]{0})`. That call has to compile and behave exactly as before. I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant `DEFAULT_DEBOUNCE_MILLIS` of 1000. The three-argument constructor stores the value in a new `public final long debounceMillis`, which matches how `activity` and `lastClickTime` are already exposed as public finals. The condition in `onClick` then compares against that field instead of the literal.

I considered two other ways to expose the interval. A mutable setter would let the interval change between clicks, which adds nothing useful. Widening the shared `long[]` to carry the interval as a second slot would be more confusing still. That array exists so the last click time can be shared and written back from outside. Putting configuration into it would change the meaning of an argument callers already pass. A constructor parameter fits the immutable style of the class.

A negative interval makes no sense, so the three-argument constructor throws `IllegalArgumentException` and includes the offending value in the message. Zero I allow on purpose. `elapsedRealtime` is monotonic, so `now - lastClickTime[0] < 0` never holds once a click has been stored. With zero, every click is accepted, which is a clean way to turn the debounce off. The field's javadoc says so. The existing first-click behaviour is unchanged. With the array starting at 0, a click in the first `debounceMillis` after boot is still dropped, just as one within 1000 ms is today.

While touching the check, I read the clock once into a local `now` and use it for both the comparison and the write-back. The current code reads it twice, so the stored time can sit a hair later than the time that was compared. Using one reading makes the stored value exactly the one the decision was based on. The difference is sub-millisecond and changes no outcome anyone could notice.

Two worked examples show the effect. With the default, a previous accepted click at 800 and a new click at 1500 give 1500 − 800 = 700. Since 700 < 1000, the click is ignored now and after the change. That is the example in the existing inline comment, which I reword so it speaks of `debounceMillis` and ties the numbers to the default. With an interval of 300, the same pair gives 700, which is not below 300. The click is accepted, `lastClickTime[0]` becomes 1500, and the answer is saved. Today that click would have been dropped.

The comments have to follow the code. The header says "After a one-second debounce", and the class javadoc says "at most once a second". Both become false once the interval is a parameter, so I rewrite them to name one second as the default. Nothing else in the listener changes. The tag choice, the fragment casts, the `isSurveyMode` flag, the save and `showNextQuestion` calls, and the unconditional audio, ticker and play-icon reset all stay in the order they run today.

A test should pin down four things. A listener from the two-argument constructor has `debounceMillis` equal to 1000. The three-argument constructor stores the value it is given, including zero. A negative value throws `IllegalArgumentException`. And an accepted click writes the same `now` it compared into the shared array, so code holding that array sees the accepted time. Exercising `onClick` itself probably needs a Robolectric-style environment, because `SystemClock` and the activity's fields are Android pieces.

@@ -1,5 +1,6 @@
 /*
- * Handles the assessment's previous button. After a one-second debounce, it finds the current
+ * Handles the assessment's previous button. After a debounce (one second unless the creator
+ * chooses another interval), it finds the current
  * question's fragment by a tag chosen from the question type and casts it to that type's fragment
  * class. It then saves the label the fragment reports through the session controller and calls the
  * controller's showNextQuestion. Every click that passes the debounce then stops the audio,
@@ -16,28 +17,52 @@
 import com.drametro.mobile.mobius_enterprise.app_lms.assessment.descriptive.DescriptiveFragment;
 import com.drametro.mobile.mobius_enterprise.app_lms.assessment.fitb.FitbFragment;
 
-/** "Previous": saves the shown answer and steps back one question, at most once a second. */
+/**
+ * "Previous": saves the shown answer and steps back one question, at most once per debounce
+ * interval (one second by default).
+ */
 public final class PreviousClickListener implements View.OnClickListener {
+    /** Interval used when the creator does not choose one: one second. */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 1000;
+
     public final AssessmentActivityChromium activity;
     /**
      * A one-element array, so the last click time can be shared with code outside this listener
      * and written back to it.
      */
     public final long[] lastClickTime;
+    /** Minimum time in milliseconds between two accepted clicks. Zero accepts every click. */
+    public final long debounceMillis;
 
     public PreviousClickListener(AssessmentActivityChromium activity, long[] lastClickTime) {
+        this(activity, lastClickTime, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Creates a listener that drops clicks arriving sooner than {@code debounceMillis} after the
+     * last accepted one.
+     *
+     * @throws IllegalArgumentException if {@code debounceMillis} is negative
+     */
+    public PreviousClickListener(AssessmentActivityChromium activity, long[] lastClickTime,
+            long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.activity = activity;
         this.lastClickTime = lastClickTime;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
     public void onClick(View view) {
-        // A click within 1000 ms of the last accepted one is dropped; for example, a click at 1500
-        // after one at 800 is ignored because 700 < 1000.
-        if (SystemClock.elapsedRealtime() - lastClickTime[0] < 1000) {
+        // A click within debounceMillis of the last accepted one is dropped; with the default of
+        // 1000 ms, a click at 1500 after one at 800 is ignored because 700 < 1000.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime[0] < debounceMillis) {
             return;
         }
-        lastClickTime[0] = SystemClock.elapsedRealtime();
+        lastClickTime[0] = now;
         int type = activity.sessionController.model.questionType;
         // Types 1 and 2 both use the "mcq" tag. Any type other than 1 to 5 or 7 gives a null tag.
         String tag = type == 1 || type == 2 ? "mcq" : type == 4 ? "fitb" : type == 5 ? "descriptive" : type == 3 ? "mtf" : type == 7 ? "mcq single choice" : null;
